Resetting a load job does not really stop the load that is already under way. Once the request has gone out, a later reset only forgets the listener. The old response is still parsed, and it still writes into the shared container: it can merge a refreshed playlist into it or stamp an EPG channel's start date. If the job is given a listener again and restarted, the old response can also reach that new listener and be taken for the current load. A reset should cancel everything from the abandoned load, so only the current load can change the container or report results.

Today a load starts in isFocused. It sets started, builds an HttpGetQuery from the container's title and starts it. When the query finishes successfully, a fresh LoadTask parses the response in the background and hands the result to deliver through onPostExecute. refresh clears started and listener, and that is its only defence against the load already in flight. Nothing records which start a response belongs to. The AsyncTask is created anonymously and is not kept, so nothing can cancel it either.

This has two consequences. The first is about the container. fetch runs on the background thread, and it changes the source there. For a PLAYLIST source whose response holds exactly one item, and for a SEARCH over clips, refreshPlaylist calls JceMediaItemFactory.mergeItem(source, playlist). For a LIVESTREAM source it calls setStartDate on the EpgChannel with the parsed day. All of this happens before deliver checks whether anyone is listening. So after a refresh the old response still rewrites the shared container, even though the job was reset, and it does so off the main thread while the rest of the app probably reads the same container on the UI thread.

The second consequence is about delivery. The loader creates the job, calls setListener(this), and later checks isSelected and calls refresh. If the listener is set again after a reset and the job is restarted, two responses are in flight: the old one and the new one. Both LoadTasks see the same listener field. Whichever finishes first gets delivered, and the old one is reported as this job's result. A failed old request goes through the same path and reports onLoadFailed for a load that may still succeed.

An example. Take a PLAYLIST job. isFocused starts request A. refresh is called, the loader sets the listener again, and isFocused starts request B. A comes back with one playlist item carrying stale children. With the present code, A is parsed, its playlist is merged into source, and its children go to onLoaded. Then B arrives, is merged on top, and is delivered a second time. What the listener ends up showing depends on which response arrived last. With the new code, the job keeps an int generation that each start and each refresh increments. Say it starts at 0. Starting A makes it 1, and that value is captured as A's token. refresh makes it 2. Starting B makes it 3. When A finishes, 1 does not equal 3, so the callback logs a stale response and returns. Nothing is parsed, nothing is merged, nothing is delivered. B's token is 3 and passes.

I want the token checked in two places. The first is the top of onQueryFinished, which covers a response that arrives after a reset. The second is onPostExecute, which covers a reset that happens while the parse is running. The second check matters because parsing takes a while: a response can pass the first check, and then refresh can be called before the AsyncTask finishes. For that case I also keep the current LoadTask in a field. refresh calls cancel(false) on it and clears the field. Android then routes the finished task to onCancelled rather than onPostExecute. doInBackground also returns early when the task is already cancelled before it begins. I still compare the token in onPostExecute as well, so the guard does not depend on how the cancel is timed.

Passing false to cancel is deliberate. Interrupting the parser thread would gain little, because parseFeed works on a string already in memory. An interrupt might also surface as an odd IOException in the middle of a parse. Letting the parse finish and discarding its result is simpler and safe.

The token check alone is not enough for the container problem. fetch writes to source on the background thread, before any main-thread check could run. So the parse step must only record the changes it wants, and the changes are applied once the result is known to be current. I introduce a small ParseResult holder with three parts: the parsed items, the playlist that should be merged (null when there is none), and a flag saying the EPG channel should get its start date. fetch fills it in and never touches source. onPostExecute checks the token and then calls a new apply step. apply merges the recorded playlist into source and replaces the items with the playlist's children. It also stamps the channel with TextHelper.parseDate(day). Only after that does deliver run.

apply reads getChildren after mergeItem, not before, which keeps the order the current refreshPlaylist uses. mergeItem might move or reshape the children, so reading them earlier could change what gets delivered.

I considered a simpler route: leave fetch alone and just skip deliver when the token is stale. That would stop stale results from reaching a listener. But the merge and the setStartDate would still happen in the background for abandoned loads, which is half of the problem. Cancelling the HttpGetQuery itself would also be attractive, but this file only ever calls start, addParam and the getters on it. I will not assume a cancel method exists. Dropping the response when it arrives works with the calls the file already uses.

All of the new state (generation, task, and the listener already there) is read and written from isFocused, refresh, onQueryFinished and onPostExecute. The loader probably calls the first two on the main thread. onPostExecute always runs there. onQueryFinished probably does too, because it already calls AsyncTask.execute, which must be called on the main thread. So plain fields are enough and I add no synchronisation. doInBackground never reads generation; it only calls isCancelled, which is thread-safe.

Edge cases. refresh before any start is harmless: task is null and the generation simply increments. A stale failure is now dropped at the token check, where before it only went quiet because the listener was null. A parse error still makes fetch return null, and onPostExecute turns that into deliver(null), so onLoadFailed fires as before. An empty vector still reaches onLoaded. The playlist rule is unchanged: only an exact single item in a PLAYLIST response, or any response to a SEARCH whose container type is CLIP, gets the wrapper treatment, and a first item that is not a container is logged with the same message and left as parsed.

One thing does move. The EpgChannel cast and TextHelper.parseDate for LIVESTREAM now run on the main thread instead of in the background. A source that claims LIVESTREAM but is not an EpgChannel would fail there rather than on the worker. Such a mismatch already fails today, so I do not guard against it.

What callers see: getPosition, getSection, isSelected, toString, setListener and the constructors are untouched. refresh still clears started and listener. For a single uninterrupted load, the same callbacks fire with the same items. The only differences concern abandoned loads. They no longer change the container. They can no longer deliver to a listener set after a reset. A failure from an abandoned request is no longer reported. The header comment and the comments in refresh and fetch need rewording to say this.

A test should pin down several things. With a fake query, start the job, refresh it, set a listener, start it again, then complete the first query: the listener gets nothing, and a PLAYLIST source has not been merged. Completing the second query then delivers exactly once. Calling refresh after the first query has succeeded but before the parse finishes must also give no callback and no mergeItem. A LIVESTREAM job's start date must be set only for the current generation. A plain single-load test must keep passing unchanged.

@@ -3,7 +3,11 @@
  * the response off the main thread, and delivery of the items or the failure to a LoadListener.
  * The SectionCell methods carry loader state: getPosition is the container's numeric id,
  * isSelected tells whether the load has started, isFocused starts it, and refresh resets the job.
- * Because refresh also drops the listener, a response that arrives after a reset reaches nobody.
+ * Each start opens a new generation of the job and refresh closes it (refresh also drops the
+ * listener): a response or parse result from an earlier generation is dropped, so it reaches no
+ * listener, not even one set after the reset, and leaves the container untouched. All changes a
+ * load makes to the container are applied on the main thread, once its result is known to be
+ * current.
  */
 package com.eldelin.fuugo.data.epg;
 
@@ -38,6 +42,15 @@
 
     private LoadListener listener;
 
+    /**
+     * Incremented each time the job starts or is refreshed; a response or parse result that
+     * carries an older value belongs to an abandoned load and is dropped.
+     */
+    private int generation = 0;
+
+    /** The parsing task of the current load, kept so that refresh can cancel it. */
+    private LoadTask task;
+
     LoadJob(ContentContainer source) {
         this.source = source;
     }
@@ -77,17 +90,25 @@
         // Marked started before the request goes out, so the loader counts this job as active from
         // this point on.
         this.started = true;
+        final int token = ++generation;
         HttpGetQuery query = new HttpGetQuery(source.getTitle());
         addParams(query);
         query.start(new HttpQuery.HttpQueryListener() {
             @Override
             public void onQueryFinished(HttpQuery query, boolean success) {
+                // A response of a load that was refreshed or restarted since is neither parsed
+                // nor reported.
+                if (token != generation) {
+                    Log.i("JceLoadJob", "onFinished() - dropping stale response: " + source);
+                    return;
+                }
                 if (success) {
                     String response = query.getResponse();
                     Log.i("JceLoadJob", "onFinished() - SUCCESS: " + source);
                     // Parsing moves to a background AsyncTask; the result comes back on the main
                     // thread through onPostExecute.
-                    new LoadTask().execute(new String[]{response});
+                    task = new LoadTask(token);
+                    task.execute(new String[]{response});
                 } else {
                     Log.e("JceLoadJob", "onFinished() - ERROR - " + query.getStatusCode() +
                             ", " + query.getMessage() + ", " + query.getUrl());
@@ -117,56 +138,97 @@
     @Override
     public void refresh() {
         // Clearing started lets the job be activated again, and clearing the listener cuts off any
-        // response still in flight.
+        // response still in flight. Moving to a new generation and cancelling the parse also keep
+        // the abandoned load from reaching a listener set later or changing the source.
         this.started = false;
         this.listener = null;
-    }
-
-    private class LoadTask extends AsyncTask<Object, Object, Vector<ContentItem>> {
+        this.generation++;
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+    }
+
+    /**
+     * Outcome of parsing one response in the background. Changes to the source are only recorded
+     * here and applied on the main thread, once the load is known to still be current.
+     */
+    private static class ParseResult {
+        Vector<ContentItem> items;
+        /** Refreshed version of the source whose data is merged into it; null if none. */
+        ContentContainer playlist;
+        /** Whether the source channel is to be stamped with the requested day. */
+        boolean stampStartDate;
+    }
+
+    private class LoadTask extends AsyncTask<Object, Object, ParseResult> {
+
+        /** Generation of the load this task parses for. */
+        private final int token;
+
+        LoadTask(int token) {
+            this.token = token;
+        }
 
         @Override
-        protected Vector<ContentItem> doInBackground(Object[] params) {
+        protected ParseResult doInBackground(Object[] params) {
+            if (isCancelled()) {
+                return null;
+            }
             // The cast holds because execute was handed a String array as its varargs array.
             return fetch((String[]) params);
         }
 
         @Override
-        protected void onPostExecute(Vector<ContentItem> result) {
-            deliver(result);
+        protected void onPostExecute(ParseResult result) {
+            // The job may have been refreshed while the parse ran; the result is then discarded
+            // without touching the source.
+            if (isCancelled() || token != generation) {
+                Log.i("JceLoadJob", "onPostExecute() - dropping stale result: " + source);
+                return;
+            }
+            task = null;
+            if (result != null) {
+                apply(result);
+                deliver(result.items);
+            } else {
+                deliver(null);
+            }
         }
 
         /**
          * Chooses the parse by the source's content type and returns null on any parse error,
-         * which deliver then reports as a failure.
-         */
-        protected Vector<ContentItem> fetch(String... urlStrings) {
+         * which deliver then reports as a failure. Runs in the background and never changes the
+         * source; changes it calls for are recorded in the result for apply.
+         */
+        protected ParseResult fetch(String... urlStrings) {
             final String xml = urlStrings[0];
             final FeedParser parser = new FeedParser();
-            Vector<ContentItem> items;
+            final ParseResult result = new ParseResult();
             try {
                 final ContentType contentType = source.getType();
                 if (contentType == ContentType.SEARCH) {
-                    items = parser.parseFeed(xml);
-                    // A search over clips gets back a playlist wrapper; refreshPlaylist merges it
-                    // into the source and returns its clips instead.
+                    result.items = parser.parseFeed(xml);
+                    // A search over clips gets back a playlist wrapper; it is recorded so that
+                    // apply merges it into the source and returns its clips instead.
                     if (((TypedContainer)source).getContainerType() == ContentType.CLIP) {
-                        items = refreshPlaylist(items);
+                        refreshPlaylist(result);
                     }
                 } else if (contentType == ContentType.PLAYLIST) {
-                    items = parser.parseFeed(xml);
+                    result.items = parser.parseFeed(xml);
                     // A single item in the response is taken as the refreshed version of this
-                    // playlist, so its clips are returned in its place; any other count is
+                    // playlist, so apply returns its clips in its place; any other count is
                     // returned as parsed.
-                    if (items.size() == 1) {
-                        items = refreshPlaylist(items);
+                    if (result.items.size() == 1) {
+                        refreshPlaylist(result);
                     }
                 } else if (contentType == ContentType.LIVESTREAM) {
-                    // EPG responses use their own parse, and the channel is stamped with the
-                    // requested day as its start date.
-                    items = parser.parseLiveStream(xml);
-                    ((EpgChannel)source).setStartDate(TextHelper.parseDate(day));
+                    // EPG responses use their own parse; stamping the channel with the requested
+                    // day as its start date is left to apply.
+                    result.items = parser.parseLiveStream(xml);
+                    result.stampStartDate = true;
                 } else {
-                    items = parser.parseFeed(xml);
+                    result.items = parser.parseFeed(xml);
                 }
             } catch (XmlPullParserException e) {
                 Log.e("JceLoadJob", "... - ERROR - " + e.getMessage());
@@ -177,26 +239,40 @@
                 e.printStackTrace();
                 return null;
             }
-            return items;
-        }
-
-        /**
-         * Merges the first item into source and returns that item's children; an empty list, or a
-         * first item that is not a container, comes back unchanged.
-         */
-        private Vector<ContentItem> refreshPlaylist(Vector<ContentItem> items) {
+            return result;
+        }
+
+        /**
+         * Records the first item as the refreshed playlist of the source, to be merged and
+         * replaced by its children in apply; an empty list, or a first item that is not a
+         * container, is left as parsed.
+         */
+        private void refreshPlaylist(ParseResult result) {
+            final Vector<ContentItem> items = result.items;
             if (!items.isEmpty()) {
                 final ContentItem first = items.firstElement();
                 if (first instanceof ContentContainer) {
-                    final ContentContainer playlist = (ContentContainer)items.firstElement();
-                    JceMediaItemFactory.mergeItem(source, playlist);
-                    items = playlist.getChildren();
+                    result.playlist = (ContentContainer) first;
                 } else {
                     Log.e("JceLoadJob", "updateExistingPlaylistAndGetClips() - ERROR" +
                             " - expecting Playlist, but got: " + first);
                 }
             }
-            return items;
+        }
+
+        /**
+         * Carries out on the main thread the changes to the source that fetch recorded: merges a
+         * refreshed playlist and hands back its children in place of the parsed wrapper, and
+         * stamps an EPG channel with the requested day as its start date.
+         */
+        private void apply(ParseResult result) {
+            if (result.playlist != null) {
+                JceMediaItemFactory.mergeItem(source, result.playlist);
+                result.items = result.playlist.getChildren();
+            }
+            if (result.stampStartDate) {
+                ((EpgChannel)source).setStartDate(TextHelper.parseDate(day));
+            }
         }
 
         /**
